The guessing list cannot be adapted to the reader's preferred text size. The adapter keeps a font size value, but nothing reads it and nothing can set it, so every row always uses the sizes baked into the row layout. Screens that let users enlarge text have no way to pass that choice to this list. The host should be able to give the adapter a text size in sp for the row's ordinary text. The list should redraw with it, including rows already on screen. Rows should look exactly as they do today until a size is given.

Today the adapter declares `fontSize` with a value of 14 and marks it `@SuppressWarnings("unused")`. Nothing in `getView` or elsewhere reads it, and there is no setter. So the field is a placeholder for a feature that was never wired up. Every row shows whatever sizes the inflated layout defines. The fragment that owns the adapter can already set the listener and replace or append items, but it has no way to change text size.

I want a public `setFontSize(int)` that takes a size in sp and a matching getter. To keep today's look by default, the field's starting value becomes 0, meaning "keep the layout's sizes". The old 14 never had any effect, so dropping it changes nothing on screen. Once a positive size is set, the adapter calls `notifyDataSetChanged` so visible rows rebind.

The size has to be applied during binding, not in the branch that inflates a new row. That branch only runs when `convertView` is null. A recycled row takes the else branch and would keep whatever size it was first built with. So right after the holder is obtained, and before the `if (null != this.items)` block, `getView` applies the size whenever `fontSize` is positive. This also covers rows whose item is null, so a row never shows a mix of old and new sizes.

Not every text view should follow the setting. `currentRise` and `riseMode` sit inside `riseLayout`, whose background is a circle drawable. `beginTime` is a status tag drawn on a box drawable. Enlarging those would overflow their fixed shapes. The setting therefore covers nickname, totalRise, stockCode, period, bonusPool, lookCnt and look, which are the free-flowing text of the row. A small private helper loops over them and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)`. Naming the unit explicitly makes the sp contract obvious to readers, and it needs the `android.util.TypedValue` import.

I considered letting callers pass 0 to go back to the layout sizes. The holder does not remember the sizes the layout gave each view, though. After a reset, recycled rows would keep the last custom size while newly inflated rows would use the layout size, and the list would look inconsistent. Storing the original sizes would mean changing the holder class, which lives outside this adapter. So `setFontSize` rejects values of zero or below with an IllegalArgumentException and leaves resetting out. The getter returns 0 while no size has been set, which tells a caller the layout sizes are in effect.

Setting the same size twice should not force a full redraw. The setter only assigns and notifies when the value actually changes. None of the existing calls on the adapter change: construction, `setItems`, `appendItems`, `findItemById`, `clear` and `setListener` behave as before, and a fragment that never calls the new setter gets identical rows.

Here is how it plays out. With the present code, creating the adapter and binding a row leaves the nickname at the layout's size, and the value 14 in the field plays no part. With the new code and no setter call, `fontSize` is 0, the positive check fails, and the row is bound just as before. After `setFontSize(18)`, the adapter notifies. On the next bind of each visible row, including recycled ones, nickname, stock code, period, bonus pool, look count, look and total rise are drawn at 18sp. The current rise, rise mode and the status tag keep their layout sizes. Calling `setFontSize(18)` again does nothing, and `setFontSize(0)` throws without touching the current size.

A test should check four things. First, a row bound before any call keeps its layout text sizes. Second, after `setFontSize(18)`, a recycled `convertView` passed back into `getView` reports 18sp on the nickname while `beginTime` is unchanged. Third, `getFontSize` returns 0 and then 18. Fourth, zero and negative arguments throw.

@@ -9,6 +9,7 @@
 package com.syletro.itouhu.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,11 @@
 	 */
 	OnGuessingSelectedListener listener = null;
 
-	@SuppressWarnings("unused")
-	private int fontSize = 14;
+	/**
+	 * Text size in sp for the row's plain text fields; 0 keeps the sizes from the row layout.
+	 * Only setFontSize changes it, and only to a positive value.
+	 */
+	private int fontSize = 0;
 
 	public GuessingAdapter(Context context, List<GuessingItem> items) {
 		this.context = context;
@@ -95,6 +99,12 @@
 			viewHolder = (GuessingViewHolder) convertView.getTag();
 		}
 
+		// Applied on every bind rather than only on inflation, so rows recycled from before
+		// setFontSize pick up the new size too.
+		if (this.fontSize > 0) {
+			this.applyFontSize(viewHolder);
+		}
+
 		if (null != this.items) {
 			final GuessingItem item = this.items.get(position);
 			if (null != item) {
@@ -223,6 +233,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the text size in sp for the nickname, total rise, stock code, period, bonus pool and
+	 * look fields, and redraws the list when the size changes. The size must be positive; there
+	 * is no way back to the layout's sizes, since recycled rows would keep the last size.
+	 */
+	public final void setFontSize(int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+		}
+		if (this.fontSize != fontSize) {
+			this.fontSize = fontSize;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns 0 while the row layout's sizes are in use.
+	 */
+	public final int getFontSize() {
+		return this.fontSize;
+	}
+
+	private void applyFontSize(GuessingViewHolder viewHolder) {
+		// The current rise, its mode and the status tag sit inside fixed-size drawables, so they
+		// keep the layout's sizes.
+		final TextView[] views = { viewHolder.nickname, viewHolder.totalRise, viewHolder.stockCode,
+				viewHolder.period, viewHolder.bonusPool, viewHolder.lookCnt, viewHolder.look };
+		for (TextView view : views) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.fontSize);
+		}
+	}
+
 	public final void setListener(OnGuessingSelectedListener listener) {
 		this.listener = listener;
 	}
